Moving a launcher entry to the previous or next page always wraps around today. "Previous page" on the first page sends the package to the last page, and "next page" on the last page sends it to the first. Users who think of the pages as a row with two ends find this surprising, and there is no way to turn it off. Wrapping should become optional and controlled by a boolean preference that defaults to the current behaviour. With wrapping off, a package on the edge page should stay where it is, with no success toast, just as an in-page move at an edge behaves.

The two cross-page branches in onClick decide the target page from the stored page count under "iPageCnt". In the previous-page branch, targetPage starts as the page count. It becomes page - 1 only when page is not 1, so page 1 always goes to the last page. The next-page branch has the same shape the other way round: when pageCount equals page, the target is page 1. The wrap is therefore built into both branches, and only the single-page case leads to a refusal, which shows the service_menu_warn_non_page toast.

The in-page moves already refuse at the edges. "Move previous" and "move top" do nothing when from equals start. "Move back" and "move bottom" do nothing when from equals end. In those cases result stays 1, no toast appears, the service is still restarted and the activity finishes. So the class already has an established way of saying "nothing to do here". The missing piece is an option that applies that same outcome to the page edges.

I am adding one preference key, kept in a public constant so the settings side can write the same string. It is read through a small private helper with a default of true. store.prefs is used with getInt throughout, so it is probably a SharedPreferences, and getBoolean on it is the natural read. The default matters most. Any install that never wrote the key keeps wrapping exactly as today, so no saved data changes meaning.

In the previous-page branch I add a middle case between the single-page warning and the actual move. When page is 1 and wrapping is off, result is set to 1 and nothing else happens. The success toast is guarded by result == 0, so it stays silent. movePackage and compactPrefs are skipped, and the code then falls through to restartService and finish like every other slot-bound choice. The next-page branch gets the matching case. When page equals the stored page count (read with default 1, like the single-page test just above it) and wrapping is off, result is set to 1. Putting the check after the pageCount == 1 test keeps the single-page warning first. With one page and wrapping off, the user still sees the existing warning rather than silence, which is the more informative of the two.

I considered another approach: clamp instead of refusing, so that "previous page" on page 1 would move the package to the top of page 1. That would quietly turn one menu item into another and produce a move the user did not ask for. Refusing matches the in-page edges. I also considered hiding the two items on edge pages. The item list and the index fields such as movePrevPageIndex belong to the activity, though, and this listener only reacts to which. Refusing here is the part this class can own.

Here is an example with three pages. Under the present lines, previous-page from page 1 computes targetPage as 3. The duplicated target check also yields 3, which equals pageCount, so the package goes to getPageStartIndex(3) - 1 and the "move prev page" toast shows. With the preference false, the new case catches page 1 first. Nothing moves, result is 1, no toast appears, and the service restarts and the activity closes. Previous-page from page 2 is unaffected in both cases: the target is page 1, and because target is not pageCount the package lands at getPageStartIndex(1).

For next-page with three pages, from page 3 the present code picks page 1 and moves to getPageStartIndex(1) without the one-slot correction. With wrapping off, page 3 equals the page count, so it refuses. From page 1 the target is page 2 and the package goes to getPageStartIndex(2) - 1, just as now, because that move is forward and the removed entry shifts the start back by one.

The duplicated second computation of the target in the previous-page branch stays as it is. It is only reached when wrapping is on or the page is not the first, and in both cases it still agrees with targetPage. Rewriting it is a separate cleanup.

Some comments now need mending. The class header says the listener moves the package onto the neighbouring page and then shows a toast. That now needs the qualification that page moves wrap only while the preference allows it. The inline notes "the page before the first one is the last one" and "the page after the last one is the first one" are also now conditional, and so are the examples about page 1 wrapping to the page count and page 3 wrapping to page 1. I rewrite those to say that the wrap happens only with the option on. The comment about the service being restarted after every slot-bound choice, even when nothing moved, stays true, because the new refusals still reach restartService.

Some edge cases remain. A page count of 2 with wrapping off means page 1 can only go forward and page 2 can only go back, which is what "no wrap" should mean. A page value outside 1..pageCount is not checked today, and this option does not change how such values are handled. The final result check compares against 10, which this branch never produces, so the activity still finishes after a refusal. The constructor and its arguments do not change, so the activity's call with kind, index and page keeps compiling and behaving the same.

A test should pin down several cases. First, with the key absent, previous-page on page 1 of three still moves to the start of page 3 minus one. Second, with the key false, the same call leaves the store untouched and skips compactPrefs. Third, previous-page on a middle page moves regardless of the flag. Fourth, next-page on the last page refuses only when the flag is false. Finally, with one page the warning toast wins whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Acts on the choice made in a launcher service menu dialog. For an entry bound to a package slot
  * it moves that package one step, to an edge of its page, or onto the neighbouring page, then
- * shows a toast and restarts the service. For kinds 10 and 11 or slot -1 it can only open the main
- * screen. Positions come from the activity's PackageSlotStore, and the activity is then closed
- * with no transition.
+ * shows a toast and restarts the service. Page moves wrap from the first page to the last and back
+ * unless the bPageWrap preference is false; then a package on the edge page stays where it is. For
+ * kinds 10 and 11 or slot -1 it can only open the main screen. Positions come from the activity's
+ * PackageSlotStore, and the activity is then closed with no transition.
  */
 package app.launcher.dialog;
 
@@ -15,6 +16,12 @@
 import com.obdarel.quicklauncher4.R;
 
 public final class ServiceMenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Preference that decides whether moving a package off the first or last page wraps around to
+     * the other end. It defaults to true, so launchers that never wrote it keep wrapping.
+     */
+    public static final String PAGE_WRAP_PREF = "bPageWrap";
+
     /**
      * Position within the page; the page's start index is added to turn it into an absolute index,
      * and -1 means no package.
@@ -119,11 +126,16 @@
                 // nowhere to go: only a warning shows and result stays 1.
                 if (pageCount == 1) {
                     Toast.makeText(store.context, store.context.getString(R.string.service_menu_warn_non_page), Toast.LENGTH_LONG).show();
+                } else if (page == 1 && !isPageWrapEnabled(store)) {
+                    // With wrapping turned off the first page has nothing before it, so the
+                    // package stays put and result stays 1, just like a move within a page that
+                    // is already at its edge.
+                    result = 1;
                 } else {
-                    // the page before the first one is the last one
+                    // with wrapping on, the page before the first one is the last one
                     int targetPage = store.prefs.getInt("iPageCnt", -1);
-                    // Page 1 wraps to the stored page count; with 3 pages, page 1 targets page 3
-                    // and page 2 targets page 1.
+                    // Page 1 wraps to the stored page count, which is only reached while wrapping
+                    // is on; with 3 pages, page 1 targets page 3 and page 2 targets page 1.
                     if (targetPage == 1) {
                         targetPage = 1;
                     } else if (page != 1) {
@@ -162,10 +174,15 @@
 
                 if (store.prefs.getInt("iPageCnt", 1) == 1) {
                     Toast.makeText(store.context, store.context.getString(R.string.service_menu_warn_non_page), Toast.LENGTH_LONG).show();
+                } else if (page == store.prefs.getInt("iPageCnt", 1) && !isPageWrapEnabled(store)) {
+                    // With wrapping turned off the last page has nothing after it, so the package
+                    // stays put and result stays 1, without the success toast.
+                    result = 1;
                 } else {
-                    // the page after the last one is the first one
+                    // with wrapping on, the page after the last one is the first one
                     int pageCount = store.prefs.getInt("iPageCnt", -1);
-                    // With 3 pages, page 3 wraps to page 1 and page 1 goes to page 2.
+                    // With 3 pages, page 3 wraps to page 1 while wrapping is on, and page 1 goes
+                    // to page 2.
                     int to = store.getPageStartIndex(pageCount == 1 || pageCount == page ? 1 : page + 1);
                     int from = store.getPageStartIndex(page) + store.getAdjustedIndex(slot);
 
@@ -218,6 +235,14 @@
         this.activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells whether moves to the previous or next page wrap around at the first and last page.
+     * A missing preference counts as enabled.
+     */
+    private static boolean isPageWrapEnabled(PackageSlotStore store) {
+        return store.prefs.getBoolean(PAGE_WRAP_PREF, true);
+    }
+
     public ServiceMenuClickListener(LauncherServiceDialogActivity activity, int kind, int slot, int page) {
         this.activity = activity;
         this.kind = kind;
